A comment request can only be trusted for a single comment. Its user is taken from the session when it is created, and each setter changes one field, so a request used again keeps leftovers: the person answered last time, details of the previous source, or a user who has since signed out. We want one request to serve several comments in a row, plain or reply, on the same or another source, under the user signed in at that moment. Unsent text must not follow to a different source. Existing construction, setters and direct field access must behave as today.

The class is a mutable request body whose setters each store one value. The setters for content, puid, srcid and type are one-line assignments, and the class comment already says the accessors store the fields directly. That is fine for filling a fresh object, but nothing expresses that some of these values belong together. Whoever uses a request for a second comment has to remember which fields the first one filled and overwrite or blank each of them by hand, and forgetting one produces no error at all.

The second half of the problem sits in the constructor. It assigns us_id from UserSession.getUid() and us_name from UserSession.getUname(), and its comment states that later session changes do not update an existing request. If a request is created before sign-in, or lives across an account change, it carries the old user until somebody sets both fields explicitly. There is no way to ask the request itself to look at the session again, although it knows exactly where the two values come from.

The details screen in DetailsActivity.kt creates a new CommentRequest and then assigns content, puid, srcid, cmt_sourceCateId and cmt_title, with puid coming from a variable named replyUid. That tells me puid marks the reply target, and that direct assignment has to keep working. So the fields stay public and writable, the no-argument constructor stays, and no existing setter gains a side effect. Everything new is something a caller opts into.

I sort the fields by how long they stay valid. Content and puid last for one comment. The srcid, cmt_sourceCateId, cmt_title, url and type values describe the source and last as long as comments go to it. The user pair follows the session. The cmt_platform and cmt_device values describe the app and outlast all of that. Writing this down in a class comment matters as much as the code, because it explains why each operation touches the fields it does and leaves the others alone.

From that grouping follow two operations for a new comment, startComment and startReply. The reply form stores puid and content and then refreshes the user; the plain form is the same thing with a null puid, so it simply delegates. Take a request with puid "77" and content "agreed". Calling setContent("next") today leaves puid at "77", so the new comment is still addressed as a reply. With startComment("next") the content is "next" and puid is null, the same state a newly created request has for that field.

For the source I add moveToSource, which takes all five describing values at once. A shorter parameter list would be friendlier, but leaving url or type out would bring back the very leftover I am trying to remove, so the caller passes null for what the source lacks. Suppose srcid is "a1" with title "First" and only setSrcid("b2") is called: the title stays "First" under the wrong source. With moveToSource("b2", "5", "Second", null, null) all five fields are replaced, and a url from the first source becomes null.

Moving also has to decide about text that has not been sent. If the request pointed at "a1" and now goes to "b2", content and puid were meant for "a1", so they are cleared. Two cases must not clear. A request with no srcid yet may have had its content set first, and wiping it would make the result depend on call order. A repeated srcid, for example after the same article is loaded again with a corrected title, should keep the draft. The condition therefore requires a non-null current srcid that differs from the new one; going from "a1" to null counts as leaving.

The user refresh becomes a public method, refreshUser, which the constructor calls as well, so the session is read in one place only. If the session returns "10" at construction and "25" later, a request today keeps us_id "10"; after startComment it holds "25". I make the method final because a constructor should not run code that a subclass may override. It is public since a caller may want the current user without starting a new comment, for instance right after a sign-in while the text is already typed.

The refresh has a cost I want to state openly: it overwrites values given through setUs_id and setUs_name. Keeping a memory of whether they were set by hand would need an extra instance field, and this object is probably turned into the sent body by a serializer, so an additional field could end up on the wire. The same worry steers me away from names beginning with get or is. Documenting that explicit user values go in after the refresh is simpler and keeps the body's set of fields unchanged.

I also weigh leaving the class alone and telling callers to build a new request every time. That does handle leftovers, but it drops the source details, which then have to be filled again for each comment on the same article, along with cmt_device if it was set. Having the setters clear related fields is worse: the result would depend on the order of calls, and callers assigning fields directly would bypass it anyway.

One limit remains. The object is still mutable and has no notion of being sent, so starting the next comment while the previous one is waiting to be serialized on another thread would change what goes out. The sending code should be checked for when it reads the fields before a request is reused there. It is also worth confirming that a null puid is what the server expects for a plain comment, since startReply accepts any other marker if it is not.

Tests should pin the clearing rules first: a plain comment after a reply has a null puid, a move from "a1" to "b2" drops content and puid and replaces all five source values, a first move keeps content set earlier, and a repeated "a1" keeps the draft while updating the title. Then the user: a changed session reaches us_id and us_name through each start method and through refreshUser, but not through setContent or moveToSource. Finally, cmt_platform and cmt_device survive every one of these calls.

@@ -1,12 +1,22 @@
 /*
  * Request body for posting a comment, prefilled with the current session's user id and name and a
  * default platform value. Other fields are set through setters or direct access before the request
- * is sent.
+ * is sent. One request can also serve several comments in a row: startComment, startReply and
+ * moveToSource replace what belonged to the comment or source before.
  */
 package app.model;
 
 import app.helper.UserSession;
 
+/**
+ * The fields stay valid for different lengths of time:
+ * <ul>
+ * <li>content and puid belong to a single comment;</li>
+ * <li>srcid, cmt_sourceCateId, cmt_title, url and type describe the source commented on;</li>
+ * <li>us_id and us_name follow the session, see refreshUser;</li>
+ * <li>cmt_platform and cmt_device describe the app and are kept throughout.</li>
+ * </ul>
+ */
 public class CommentRequest {
     /**
      * Every new request starts with "Android"; setCmt_platform or direct assignment can replace
@@ -25,7 +35,9 @@
     public String cmt_sourceCateId;//来源（应用）
 
     /**
-     * The accessors return and store the public fields directly, with no validation.
+     * The accessors return and store the public fields directly, with no validation. A setter
+     * changes its own field only; use startComment, startReply or moveToSource to replace the
+     * fields that belong together.
      */
     public String getCmt_device() {
         return cmt_device;
@@ -91,12 +103,50 @@
         this.content = content;
     }
 
+    /**
+     * Starts the next comment on the current source. It answers nobody, so a puid left by an
+     * earlier reply is dropped. The user is read from the session again.
+     */
+    public void startComment(String content) {
+        startReply(null, content);
+    }
+
+    /**
+     * Starts the next comment on the current source as a reply to puid. The user is read from
+     * the session again; source, platform and device are kept.
+     */
+    public void startReply(String puid, String content) {
+        this.puid = puid;
+        this.content = content;
+        refreshUser();
+    }
+
     public void setPuid(String puid) {
         this.puid = puid;
     }
 
     public void setSrcid(String srcid) {
         this.srcid = srcid;
+    }
+
+    /**
+     * Points the request at a source and replaces every field that describes it, so nothing of
+     * the previous source stays behind. Pass null for what the source does not have.
+     * <p>
+     * If the request pointed at a different srcid before, content and puid are dropped too,
+     * because they were meant for that one. A first source or a repeated srcid keeps them.
+     */
+    public void moveToSource(String srcid, String cmt_sourceCateId, String cmt_title,
+                             String url, String type) {
+        if (this.srcid != null && !this.srcid.equals(srcid)) {
+            this.content = null;
+            this.puid = null;
+        }
+        this.srcid = srcid;
+        this.cmt_sourceCateId = cmt_sourceCateId;
+        this.cmt_title = cmt_title;
+        this.url = url;
+        this.type = type;
     }
 
     public void setType(String type) {
@@ -116,10 +166,20 @@
     }
 
     /**
-     * Reads the session user id and name once, at construction. Later session changes do not
-     * update an existing request, but setUs_id and setUs_name can replace the values.
+     * Takes the user from the session at construction. Later session changes reach an existing
+     * request only through refreshUser, startComment or startReply; setUs_id and setUs_name can
+     * replace the values.
      */
     public CommentRequest() {
+        refreshUser();
+    }
+
+    /**
+     * Reads the user id and name from the session again. This overwrites values given through
+     * setUs_id and setUs_name, so set those afterwards if they must differ from the session.
+     * Final because the constructor calls it.
+     */
+    public final void refreshUser() {
         us_id = UserSession.getUid();
         us_name = UserSession.getUname();
     }
